On the finalize teams screen, the team count can stop agreeing with the teams themselves. When new teams left without players are dropped, the count keeps its old value, so the next plus or minus press starts from a number that includes teams that no longer exist. The minus action also has no lower limit, so the count can reach zero when there is no predetermined team to hold the players, and can even go negative. The count should follow the dropped teams, and a decrease that leaves no usable count should be ignored.

The view model holds `teams` and `teamCount` as two separate fields, and the callbacks in this fragment are responsible for changing them. The plus and minus callbacks change `teamCount` by one and call `updateTeamCount`. The callback that drops empty teams replaces `teams` with a shorter list and calls `updateState`, but it never touches `teamCount`. After that callback the two fields describe different situations, and nothing in these lines brings them back together.

Take three `NewTeam` entries with `teamCount` at 3, where one team has lost all its players. Under the present lines, dropping the empty team leaves two entries in `teams` while `teamCount` stays 3. A minus press then makes the count 2, which is the number of teams already there, so the press probably appears to do nothing. A plus press makes it 4, two more than the teams that remain. With the new lines the count becomes 2 together with the list, so minus gives 1 and plus gives 3.

The second gap is in the minus callback, which subtracts 1 unconditionally. With a single `NewTeam` and a count of 1, a press stores 0 and calls `updateTeamCount` with it, and another press stores -1. The content composable may disable its button at some point, which still has to be checked, but the callback that writes the value should not depend on that. With the new lines the press at 1 returns early, the count stays 1 and `updateTeamCount` is not called.

I lower the count by the number of dropped teams instead of assigning `teams.size`. These lines do not settle whether `teamCount` covers every team or only the new ones next to the predetermined ones. Assigning the list size would be wrong in the second case, whereas subtracting is right in both, because only `NewTeam` entries are ever dropped. The same uncertainty shapes the lower limit. If a `PredeterminedTeam` is present, the players have a team even when no new one exists, so 0 remains reachable. Otherwise the limit is 1.

After the drop I keep calling `updateState` and do not switch to `updateTeamCount`. The latter probably redistributes players to match the count, and that would undo an arrangement the user has just made by hand. The drop only needs the shorter list and the corrected count to be published together, so both fields are written before the single refresh.

Some edge cases need care. When no team is empty, the number dropped is 0 and the count is left exactly as it was, even if it happens to lie below the limit. When teams are dropped, the result is held at the limit, so a count that was already too low cannot turn negative. The limit is computed after `teams` has been replaced, although predetermined teams are never dropped and the order therefore makes no difference to it. An increase is never refused, so a count that somehow starts below the limit can still be raised.

The three rules go into small private functions on the fragment, because the drop and the minus press need the same limit and should not each carry their own version. The view model would be another reasonable home, but the callbacks here already change its fields directly, so keeping the logic beside them is the smaller step. The header comment says that each user action ends in a refresh, which is no longer true for a refused decrease, so it has to mention that exception.

A test should pin down the three-team case, checking that the count is 2 after the drop and that a following plus gives 3. It should also check that a minus press at 1 changes nothing with only new teams, that the same press reaches 0 when a predetermined team is present, and that a further press leaves it at 0. A drop with no empty team should leave both the count and the list contents as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the Compose screen for finalizing teams when players are added to a scorecard event. Each
  * user action changes fields on the view model and then calls updateState or updateTeamCount so
- * the uiState LiveData publishes again. BaseScreen renders that state and wraps the yes/no dialog.
+ * the uiState LiveData publishes again. Only a decrease below the lowest allowed team count is
+ * ignored. BaseScreen renders that state and wraps the yes/no dialog.
  * Navigation requests come through the view model's channel and open the scorecard route.
  */
 package com.fenvilin.android.screens.scorecard.players.add.finalize.teams
@@ -37,6 +38,41 @@
      */
     private val viewModel by viewModels<FinalizeAddTeamsEventViewModel>()
 
+    /**
+     * Players need at least one team to be on. A predetermined team is enough for that, so the
+     * count may only go down to 0 when there is one.
+     */
+    private fun minimumTeamCount(): Int {
+        val hasPredeterminedTeam = viewModel.teams.any { it is ScorecardTeam.PredeterminedTeam }
+        return if (hasPredeterminedTeam) 0 else 1
+    }
+
+    /**
+     * Changes the count before updateTeamCount reads it. A decrease below the minimum is ignored.
+     */
+    private fun changeTeamCount(step: Int) {
+        val newCount = viewModel.teamCount + step
+        if (step < 0 && newCount < minimumTeamCount()) return
+        viewModel.teamCount = newCount
+        viewModel.updateTeamCount()
+    }
+
+    /**
+     * Drops new teams that were left without players and lowers the count by as many, so the next
+     * count change starts from the teams that are still there.
+     */
+    private fun dropEmptyNewTeams() {
+        val remainingTeams = viewModel.teams.filterNot { team ->
+            team is ScorecardTeam.NewTeam && team.players.isEmpty()
+        }
+        val droppedCount = viewModel.teams.size - remainingTeams.size
+        viewModel.teams = remainingTeams
+        if (droppedCount > 0) {
+            viewModel.teamCount = (viewModel.teamCount - droppedCount).coerceAtLeast(minimumTeamCount())
+        }
+        viewModel.updateState()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,14 +106,10 @@
                     FinalizeAddTeamsContent(
                         screenState,
                         {
-                            // The count is changed in place before updateTeamCount runs, so 3
-                            // becomes 2 when that call reads it.
-                            viewModel.teamCount -= 1
-                            viewModel.updateTeamCount()
+                            changeTeamCount(-1)
                         },
                         {
-                            viewModel.teamCount += 1
-                            viewModel.updateTeamCount()
+                            changeTeamCount(1)
                         },
                         { from, to ->
                             if (from >= 0 && to >= 0) {
@@ -89,13 +121,7 @@
                             viewModel.updateState()
                         },
                         {
-                            // Drop new teams that were left without players
-                            viewModel.teams = viewModel.teams.mapNotNull { team ->
-                                if (team is ScorecardTeam.NewTeam && team.players.isEmpty()) null else team
-                            }
-                            // The pruned list replaces teams, so this refresh is needed for the
-                            // screen to drop the empty teams.
-                            viewModel.updateState()
+                            dropEmptyNewTeams()
                         },
                         { playerName, score ->
                             val modifiedTeam = viewModel.teams.firstOrNull { team ->
